The correspondence between the integer the device holds for the flicker system and the configuration's flicker setting is spread over several tables in the serializer. A reader has to combine them to learn what a number means, and supporting another system means keeping them in step by hand. A number given twice by mistake goes unnoticed and quietly changes what is loaded. Please have the correspondence stated once, used for both reading and writing, with such a mistake failing at once. Loaded settings, written integers, UNKNOWN handling and the exception for unsupported settings must stay as they are.

The job of this serializer is small: one integer on the device stands for one of four flicker settings, and the translation has to work in both directions. What strikes me is how much machinery sits between the two. The integer first becomes a private enum constant, and that constant then becomes the configuration's setting. The middle step is never handed to anyone, stored or sent. It exists only to be translated again straight away.

Counting the places that hold a part of the correspondence, I find three. The constants of OPCFlickerSetting carry the numbers 0 to 3. The static opcValues map turns a number back into a constant. FLICKER_MAP then pairs each constant with an IFlickerMeasConfig.FlickerSetting. To answer the plain question of what 2 means on the device, I have to read the enum for OPC_FS_230V_60HZ and then FLICKER_MAP for SETTING_230V_60HZ.

The order makes that harder than it needs to be. The enum lists 230V/60Hz before 120V/60Hz, because it follows the numbers, while FLICKER_MAP lists 120V/60Hz before 230V/60Hz. Nothing is wrong in the result, since lookups do not depend on order, but anyone checking the third and fourth entries against each other is likely to stumble and suspect a swap that is not there.

The more serious weakness is how the tables react to a mistake. The static block fills a plain HashMap with put, so two constants sharing a number are accepted and the later one wins. Suppose somebody adds a fifth constant and gives it 3 by accident. Saving SETTING_120V_60HZ still writes 3, but loading 3 then yields the new constant. The setting changes between save and load without any complaint. The comment there rightly says that the present numbers are distinct, but nothing enforces it.

There is a second silent case. If a constant is added to the enum but forgotten in FLICKER_MAP, loading its number finds the constant, then finds no partner for it, and ends as UNKNOWN. That looks exactly like a number the code has never heard of. Two tables that must agree, with no check that they do, is the kind of structure I want to remove instead of documenting better.

So I key FLICKER_MAP by the Integer itself and pair it directly with the FlickerSetting. The number and its meaning then stand on the same line, in numeric order, and adding a system to the translation is a single entry. ImmutableBiMap is already in use here, and its builder refuses both a repeated key and a repeated value when build is called. A number entered twice therefore fails when the class initialises, so the first use of the serializer exposes it and not some later load.

With that table in place the enum has no purpose left, nor do its opcValues map, getOpcValue and fromOpcValue. It is private, so no other class can name it. The HashMap import goes with it, as the enum's static map is what needs it, while Map stays because load still holds the read result in one. The short legend of the four numbers is worth keeping, so it moves to the comment on the table.

I consider a milder option first, which is to keep the enum and give each constant its FlickerSetting as a second field. That merges the pairs, but both directions still need lookup tables filled by a loop, and those tables would again need their own duplicate check. The bimap already provides both views and the check. The enum would only add names for numbers that the settings themselves name perfectly well.

The other option is to put the device number on IFlickerMeasConfig.FlickerSetting. I reject that because the type comes from the shared configuration API, and the numbering is a matter of this device's node. Other devices probably use the same setting type with no interest in these integers. The translation belongs here in the serializer, where the path and the numbers can be read together.

The two private helpers are both called map and told apart by their parameter type. That is bearable while one of them takes an OPC enum, because the type states the direction. With a bare Integer on one side it says much less, so I name them toFlickerSetting and toOpcValue. In the second one the local variable fs now holds a number, so it becomes opcValue. Both are private, and load and save are the only callers I have to adapt.

Working through load with a raw value of 2: at present fromOpcValue gives OPC_FS_230V_60HZ and map gives SETTING_230V_60HZ. Under the new lines toFlickerSetting finds SETTING_230V_60HZ directly. For a raw value of 4, fromOpcValue gives null today, FLICKER_MAP.get gives null for that, and map answers UNKNOWN. Afterwards the bimap has no entry for 4 and the same null check answers UNKNOWN.

Working through save with SETTING_120V_60HZ: at present the inverse gives OPC_FS_120V_60HZ and getOpcValue gives 3, which is written. Afterwards the inverse gives 3 directly, still as an Integer, so writeValue receives an argument of the same type. With UNKNOWN the inverse has no entry in either case, and the UnsupportedOperationException carries the same text. It is thrown while the argument is being worked out, so nothing is written.

The edge cases around the read deserve a check, since I touch that expression. If the value is null, the HashMap lookup returns null today and the setting becomes UNKNOWN; ImmutableBiMap.get also accepts a null key and returns null, so that holds. The cast to Integer stays, so a value of another type still fails with a ClassCastException. A result without an entry for the node id still fails in the same way too. The provider passes the constructor an IFlickerMeasConfig, and that does not change.

A test should pin the numbers themselves, because they are the contract with the device: loading 0, 1, 2 and 3 gives 230V/50Hz, 120V/50Hz, 230V/60Hz and 120V/60Hz, and saving each of those writes the same number back. I would add 4 and null on the load side, both ending in UNKNOWN, and a save with UNKNOWN that expects the exception and no call to writeValue. Finally, the opening comment and those in load and save describe the enum step, so they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Moves the flicker measurement setting between a configuration item and one OPC UA node on the
- * device. load resolves the node id for the flicker system path, reads its integer, turns it into
- * the private OPC enum and then, through the two-way map, into the configuration's flicker
- * setting; save runs the same chain backwards and writes the integer. The configuration item given
+ * device. load resolves the node id for the flicker system path, reads its integer and looks up
+ * the configuration's flicker setting for it in a two-way map; save looks up the integer for the
+ * setting in the same map and writes it. The configuration item given
  * to the constructor is the shared state: load fills its mode element, save reads from it, and
  * hasChanged asks it whether a write is due. opcPaths reports the one path that both directions
  * use.
@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,12 +37,17 @@
     private final IFlickerMeasConfig m_Configuration;
     /** the system flicker opc path */
     public static final String OPC_PATH_FLICKER_SYSTEM = "https://opc.telranix.de/umg801/public:Device\\Measurements\\UG\\FlickerSystem";
-    /** the actual Mapping from OPC representation to enum representation */
-    private static final BiMap<OPCFlickerSetting, IFlickerMeasConfig.FlickerSetting> FLICKER_MAP = new ImmutableBiMap.Builder<OPCFlickerSetting, IFlickerMeasConfig.FlickerSetting>()
-              .put( OPCFlickerSetting.OPC_FS_230V_50HZ, IFlickerMeasConfig.FlickerSetting.SETTING_230V_50HZ )
-              .put( OPCFlickerSetting.OPC_FS_120V_50HZ, IFlickerMeasConfig.FlickerSetting.SETTING_120V_50HZ )
-              .put( OPCFlickerSetting.OPC_FS_120V_60HZ, IFlickerMeasConfig.FlickerSetting.SETTING_120V_60HZ )
-              .put( OPCFlickerSetting.OPC_FS_230V_60HZ, IFlickerMeasConfig.FlickerSetting.SETTING_230V_60HZ )
+    /**
+     * the only mapping between the integer on the device and the flicker setting:
+     * 0=230V/50Hz, 1=120V/50Hz, 2=230V/60Hz, 3=120V/60Hz.
+     * The builder rejects a number or a setting that is entered twice, so such a mistake fails as
+     * soon as this class is initialised.
+     */
+    private static final BiMap<Integer, IFlickerMeasConfig.FlickerSetting> FLICKER_MAP = new ImmutableBiMap.Builder<Integer, IFlickerMeasConfig.FlickerSetting>()
+              .put( 0, IFlickerMeasConfig.FlickerSetting.SETTING_230V_50HZ )
+              .put( 1, IFlickerMeasConfig.FlickerSetting.SETTING_120V_50HZ )
+              .put( 2, IFlickerMeasConfig.FlickerSetting.SETTING_230V_60HZ )
+              .put( 3, IFlickerMeasConfig.FlickerSetting.SETTING_120V_60HZ )
               .build();
 
     /**
@@ -59,63 +63,28 @@
         // read the flicker system value so we have it afterwards.
         Map<NodeId, IOpcValue> readValue = opcService.read( Arrays.asList( new IOpcValueReadingInstruction[] { new OpcValueReadingInstruction( OPC_PATH_FLICKER_SYSTEM, id ) } ) );
         // The result map is keyed by the node id that was requested. A raw value of 2 becomes
-        // OPC_FS_230V_60HZ and then SETTING_230V_60HZ; an integer with no enum constant gives null
-        // from fromOpcValue, which map turns into UNKNOWN.
+        // SETTING_230V_60HZ; an integer with no entry in FLICKER_MAP becomes UNKNOWN.
         this.m_Configuration.getConfigMode()
-                  .setInitialValue( map( OPCFlickerSetting.fromOpcValue( (Integer)readValue.get( id ).getValue() ) ) );
+                  .setInitialValue( toFlickerSetting( (Integer)readValue.get( id ).getValue() ) );
     }
 
     @Override
     public void save( IOpcService opcService, NodeIdCache nodeIdCache, ILookupCaller lookupCaller ) throws IOException {
         NodeId id = nodeIdCache.getUnsafe( OPC_PATH_FLICKER_SYSTEM );
         IFlickerMeasConfig.FlickerSetting flickerSetting = this.m_Configuration.getConfigMode().getValue();
-        // This is the reverse of load: SETTING_120V_60HZ maps to OPC_FS_120V_60HZ and is written
-        // as 3. A mode of UNKNOWN has no entry in the map, so no write happens and
-        // UnsupportedOperationException propagates to the caller.
-        opcService.writeValue( id, map( flickerSetting ).getOpcValue() );
-    }
-
-    /**
-     * 0=230V/50Hz, 1=120V/50Hz, 2=230V/60Hz, 3=120V/60Hz
-     */
-    private static enum OPCFlickerSetting {
-        OPC_FS_230V_50HZ( 0 ),
-        OPC_FS_120V_50HZ( 1 ),
-        OPC_FS_230V_60HZ( 2 ),
-        OPC_FS_120V_60HZ( 3 );
-
-        private final int opcValue;
-        public static final Map<Integer, OPCFlickerSetting> opcValues = new HashMap<>();
-
-        // create the map for opc-value to enum lookup.
-        static {
-            // The table is built once when the enum class initialises, so fromOpcValue is a plain
-            // map lookup. Each constant has a distinct number, so no entry overwrites another.
-            for( OPCFlickerSetting opcval : values() ) {
-                opcValues.put( opcval.opcValue, opcval );
-            }
-        }
-
-        OPCFlickerSetting( int opcValue ) {
-            this.opcValue = opcValue;
-        }
-
-        public Integer getOpcValue() {
-            return opcValue;
-        }
-
-        public static OPCFlickerSetting fromOpcValue( Integer opcVal ) {
-            return opcValues.get( opcVal );
-        }
+        // This is the reverse of load: SETTING_120V_60HZ is written as 3. A mode of UNKNOWN has no
+        // entry in the map, so no write happens and UnsupportedOperationException propagates to
+        // the caller.
+        opcService.writeValue( id, toOpcValue( flickerSetting ) );
     }
 
     /**
      * maps a opc value to the internal enum.
      * 
-     * @param opcValue value represented in opc
+     * @param opcValue the integer as read from the device
      * @return the internal enum value or UNKNOWN if nothing found.
      */
-    private IFlickerMeasConfig.FlickerSetting map( OPCFlickerSetting opcValue ) {
+    private IFlickerMeasConfig.FlickerSetting toFlickerSetting( Integer opcValue ) {
         // FLICKER_MAP.get returns null for a key with no entry, and this method reports that as
         // UNKNOWN instead of passing null on.
         final IFlickerMeasConfig.FlickerSetting fs = FLICKER_MAP.get( opcValue );
@@ -129,16 +98,16 @@
      * maps the enum to the opc representation.
      * 
      * @param flickerSetting the enum
-     * @return the value of the enum in the opc representation.
+     * @return the integer to write to the device.
      */
-    private OPCFlickerSetting map( IFlickerMeasConfig.FlickerSetting flickerSetting ) {
+    private Integer toOpcValue( IFlickerMeasConfig.FlickerSetting flickerSetting ) {
         // inverse() views the same bimap from the setting side, so one table serves both
         // directions and the two mappings cannot drift apart.
-        final OPCFlickerSetting fs = FLICKER_MAP.inverse().get( flickerSetting );
-        if( fs == null ) {
+        final Integer opcValue = FLICKER_MAP.inverse().get( flickerSetting );
+        if( opcValue == null ) {
             throw new UnsupportedOperationException( "Unsupported FlickerSetting detected: " + flickerSetting );
         }
-        return fs;
+        return opcValue;
     }
 
     @Override
